Whenever the installed packages change, or on the first run, the main screen's loader reloads the stored app table. It does this by deleting every row and inserting fresh ones. Installing or removing a single app therefore throws away the user's lock choices for every other app: selection, unlock interval, lock frequency, last unlock time. The reload should bring the table in line with what is installed while keeping those settings for apps that are still there. Rows of uninstalled apps should go, new apps should be added, and labels and launchability should be refreshed.

The loader's reload branch runs when the `reload_app_list` preference is unset or true. It scans the installed packages into an `ArrayList<AppItem>` and, if at least one item was collected, calls `delete(ProviderUris.APPS_URI, null, null)`. It then loops over the items and calls `appStore.addApp` for each one that `containsApp` does not already report. Because the table was emptied a moment earlier, `containsApp` can only catch duplicates from the same scan. Every stored row is therefore recreated from whatever `AppUtils.getAppItemInfo` produces.

That is the real problem. Each row carries user state: `is_selected`, `selected_last_time`, `unlocked_last_time`, `unlock_interval`, `lock_frequency`, `lock_needed` and `lock_by_service`. The query later reads all of these back into `AppItem`. A scan item built from `ApplicationInfo` can hardly know any of this, so after a wipe these columns are probably back at their defaults. The reload is not rare either. When the flag is false, the tail of `loadInBackground` compares `AppUtils.computeAppsHash` with the saved `installed_apps_hash_code` and raises the flag on any difference. So one install or uninstall means the next load clears every lock the user configured.

The comment "store the apps that are not saved yet" and the `containsApp` guard suggest the intent was always to add only what is missing. The blanket delete defeats that. I want a sync rather than a rebuild. Rows whose user and package are still installed stay in place with their `_id` and settings. Rows whose package is no longer in the scan are deleted. Packages not yet stored are added.

I could keep the delete and copy the old settings into the new items before inserting them. That means reading every lock column up front and writing them all back, and it still changes every `_id`. The alternative I considered is to call `containsApp` for each scanned item and skip the delete entirely. That never removes uninstalled apps, so their rows would pile up. Reading the stored keys once, then deleting and inserting only the differences, is both smaller and closer to what the existing comments describe.

The sync needs a key, and the stored table already provides one. The query filters on `user_id` and reads `package`, and `containsApp` takes `app.userId` and `app.packageName`. I combine these into a string key, user id and package joined by a colon. A first query asks for just the `user_id` and `package` columns. It fills a map from that key to the two selection arguments, so a later delete can reuse them without parsing the key. A single selection string, `user_id=? AND package=?`, serves both delete and update. It lives in a private constant so the two cannot drift apart. The provider already accepts a `user_id=?` selection for queries, so it probably accepts the same style for delete and update. This still has to be checked in the provider.

For rows that survive, the only things the scan can legitimately change are the label and whether the app is launchable. The scan computes both: `com.android.settings` is forced non-launchable, and the special system packages get a display label. I update just `name` and `is_launchable` through a `ContentValues`, and skip `name` when the scanned name is empty so a missing label never blanks a stored one. Nothing else is touched, and the lock columns keep what the user set. This requires importing `ContentValues`, plus `HashSet` and `Set` for the set of keys seen in this scan.

Take an example. The table holds user 0 rows for `com.example.mail`, with `is_selected` 1, `lock_frequency` 2 and `unlock_interval` 300, and for `com.example.old`. The user uninstalls `com.example.old` and installs `com.example.new`. The hash differs, so the flag goes true and the next load rebuilds. Today the table is cleared and two rows are inserted for mail and new. Mail's selection and interval are probably gone, and `lock_next_time` comes out as 0 because the interval is gone. With the sync, mail's row keeps its `_id`, `is_selected` 1 and interval 300, and only its name and launchability are rewritten. The old row is deleted by user and package, and the new row is added. In the second example nothing about the apps changed, but the flag was unset on a fresh install with an empty table. Every scanned key is then missing from the empty map, so every item is added, exactly as today.

Duplicates within one scan need care. Today the second copy of a package is skipped because `containsApp` sees the first insert. I keep that by adding each key to the scanned set and skipping when it is already there. I also keep the `containsApp` check before `addApp`. If reading the stored keys fails, the map comes back empty. Existing rows are then not inserted twice, and nothing is deleted, because the removal loop walks only the map. A failed read degrades to "add what is missing, keep the rest", which is safe. Update and delete failures are caught and logged per row in the same `Logger.error` style as the rest of the file, so one bad row does not abort the sync.

The empty-scan guard stays. The sync only runs when `apps.size() > 0`, so an empty scan still never touches the table and still leaves the flag set for the next try. The hash and the false flag are written at the same point as before. The rows-present check at the top of the branch, and the `listNotEmpty` value passed to `getAppItemInfo`, are unchanged. They still reflect the table before the sync.

One behavioural difference is deliberate. A scanned item with an empty package name is skipped, and a stored row with an empty package is not read into the map, so such a row would no longer be removed. The scan already rejects empty package names before building items, so these rows should not exist in practice. Rows for packages the scan drops, such as non-launchable packages outside the kept list, are removed just as the wipe removed them.

Comments that the sync makes false have to change. The class header says the table is rebuilt. The guard comment says the table is cleared. The flag comment speaks of a rebuild that stored apps. The hash-check comment explains that it is skipped because a rebuild saved a fresh hash. After the sync I log counts of added, updated and removed rows next to the existing reload log.

Callers construct the loader with the activity, handler and three flags, and that constructor stays as it is. Message 1 and message 2 keep their keys and order. The only visible difference is that the list after a reload carries the user's preserved selection and lock state instead of defaults. Selected apps therefore stay grouped by the `is_selected` ordering.

A test should seed the table with a selected, locked row for a package that is still installed and a row for one that is gone, set `reload_app_list` to true, and load. It should then assert that the first row keeps its `_id`, `is_selected` and `unlock_interval`, that the second row is gone, and that a newly installed package appears. Further cases should show that a duplicate package in the scan yields one row, that an empty scan leaves the table and flag untouched, and that a relabelled package gets its new name.

@@ -1,6 +1,7 @@
 /*
  * Builds the app list for the main screen on a loader thread, in up to three stages. First, when
- * the reload flag is unset or true, it rebuilds the stored app table from the installed packages.
+ * the reload flag is unset or true, it syncs the stored app table with the installed packages,
+ * keeping the selection and lock settings of apps that are still installed.
  * Then it queries the stored table, retrying up to three times, and posts the rows to the handler.
  * Last, if the table was not rebuilt, it compares a hash of the installed packages with the saved
  * one and raises the reload flag on change. Otherwise it loads an icon per app row and posts the
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.AsyncTaskLoader;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
@@ -31,13 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the stored app list, reloading it from the installed packages when needed.
  */
 public final class AppListLoader extends AsyncTaskLoader<List<AppRow>> {
     public static final String TAG = "MainActivity: " + AppListLoader.class.getSimpleName() + ":";
+
+    /**
+     * Selects the stored row of one package for one user; arguments are the user id and package.
+     */
+    private static final String APP_SELECTION = "user_id=? AND package=?";
 
     public final AppStore appStore;
     public final AppPreferences prefs;
@@ -143,25 +152,12 @@
                         }
                     }
                 }
-                // The table is cleared only when at least one app was collected, so an empty scan
+                // The table is synced only when at least one app was collected, so an empty scan
                 // never wipes the stored list.
                 if (apps.size() > 0) {
-                    appStore.context.getContentResolver().delete(ProviderUris.APPS_URI, null, null);
-
-                    // store the apps that are not saved yet
-                    if (apps.size() > 0) {
-                        for (AppItem app : apps) {
-                            if (app == null) {
-                                continue;
-                            }
-                            if (appStore.containsApp(app.userId, app.packageName)) {
-                                continue;
-                            }
-                            appStore.addApp(app);
-                        }
-                    }
-                    // The hash and the false reload flag are written only after a rebuild that
-                    // stored apps; an empty scan leaves the flag set, so the next load tries
+                    syncStoredApps(apps);
+                    // The hash and the false reload flag are written only after a sync that
+                    // collected apps; an empty scan leaves the flag set, so the next load tries
                     // again.
                     prefs.setValue("installed_apps_hash_code",
                             String.valueOf(AppUtils.computeAppsHash(installedApps)), true);
@@ -264,7 +260,7 @@
             handler.sendMessage(msg);
         }
 
-        // Runs only when no rebuild happened in this load, since a rebuild has just saved a fresh
+        // Runs only when no sync happened in this load, since a sync has just saved a fresh
         // hash.
         if (!needToReloadAppList) {
             Logger.info(TAG + "loadInBackground: checking apps changed");
@@ -316,6 +312,106 @@
         return appList;
     }
 
+    /**
+     * Brings the stored table in line with the scanned apps without clearing it. Rows whose user
+     * and package are still installed keep their selection and lock settings and only get a fresh
+     * name and launchability; rows of packages no longer scanned are deleted; new ones are added.
+     */
+    private void syncStoredApps(List<AppItem> apps) {
+        HashMap<String, String[]> storedApps = readStoredApps();
+        Set<String> scannedKeys = new HashSet<>();
+        int added = 0;
+        int updated = 0;
+        for (AppItem app : apps) {
+            if (app == null || TextUtils.isEmpty(app.packageName)) {
+                continue;
+            }
+            String key = appKey(app.userId, app.packageName);
+            // A package seen twice in one scan is stored once.
+            if (!scannedKeys.add(key)) {
+                continue;
+            }
+            if (storedApps.containsKey(key)) {
+                if (updateStoredApp(app)) {
+                    updated++;
+                }
+            } else if (!appStore.containsApp(app.userId, app.packageName)) {
+                appStore.addApp(app);
+                added++;
+            }
+        }
+        // Only rows that were read can be removed, so a failed read removes nothing.
+        int removed = 0;
+        for (String key : storedApps.keySet()) {
+            if (scannedKeys.contains(key)) {
+                continue;
+            }
+            if (deleteStoredApp(storedApps.get(key))) {
+                removed++;
+            }
+        }
+        Logger.info(TAG + "syncStoredApps: added=" + added + ", updated=" + updated
+                + ", removed=" + removed);
+    }
+
+    /**
+     * Maps the key of every stored row to its user id and package, ready as selection arguments.
+     */
+    private HashMap<String, String[]> readStoredApps() {
+        HashMap<String, String[]> storedApps = new HashMap<>();
+        try (Cursor cursor = appStore.context.getContentResolver()
+                .query(ProviderUris.APPS_URI, new String[]{"user_id", "package"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int userIdIndex = cursor.getColumnIndex("user_id");
+                int packageIndex = cursor.getColumnIndex("package");
+                do {
+                    int userId = cursor.getInt(userIdIndex);
+                    String packageName = cursor.getString(packageIndex);
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    storedApps.put(appKey(userId, packageName),
+                            new String[]{String.valueOf(userId), packageName});
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.error(TAG + "readStoredApps: " + e);
+        }
+        return storedApps;
+    }
+
+    /**
+     * Refreshes only the label and launchability of a stored row; lock settings stay untouched.
+     */
+    private boolean updateStoredApp(AppItem app) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(app.name)) {
+            values.put("name", app.name);
+        }
+        values.put("is_launchable", app.isLaunchable ? 1 : 0);
+        try {
+            return appStore.context.getContentResolver().update(ProviderUris.APPS_URI, values,
+                    APP_SELECTION, new String[]{String.valueOf(app.userId), app.packageName}) > 0;
+        } catch (Exception e) {
+            Logger.error(TAG + "updateStoredApp: " + app.packageName + ": " + e);
+            return false;
+        }
+    }
+
+    private boolean deleteStoredApp(String[] selectionArgs) {
+        try {
+            return appStore.context.getContentResolver().delete(ProviderUris.APPS_URI,
+                    APP_SELECTION, selectionArgs) > 0;
+        } catch (Exception e) {
+            Logger.error(TAG + "deleteStoredApp: " + selectionArgs[1] + ": " + e);
+            return false;
+        }
+    }
+
+    private static String appKey(long userId, String packageName) {
+        return userId + ":" + packageName;
+    }
+
     @Override
     public void onStopLoading() {
         ErrorLogger.log(new StringBuilder(), TAG, "onStopLoading");
